Interstitial loading can stall silently. When starting a request throws, for example while the request is built or handed to the SDK, the exception is printed and swallowed. The lower-quality units are never tried and the caller gets neither onAdLoaded nor onAdFailedToLoad, so it waits forever with an unloaded ad. The same happens when the reload after a close cannot start. The listener is also attached only after loading has begun. A request that cannot start should count as a failed load at that quality and follow the normal high, common and low fallback. When ads are removed, nothing should change.

Today getInterstitialAd builds a new InterstitialAd and hands it to the callback. It sets the unit id for the requested quality and calls loadAds. Only after that does it attach the AdListener. All fallback logic lives inside that listener. onAdFailedToLoad at high recurses to common, at common it recurses to low, and at low it finally calls onInterstitialAdCallBack.onAdFailedToLoad. So the ladder only moves when the SDK delivers a failure event to a listener that is already in place.

loadAds wraps the request in a try block whose catch only calls e.printStackTrace(). Anything thrown while the AdRequest is built or while loadAd runs is therefore lost. The method returns void, so getInterstitialAd cannot learn that nothing was started. No load event will ever come for that instance, so the listener never fires. The chain stops at whatever quality it had reached. The caller already holds the instance through getInterstitialAd, but it never hears that the ad will not load.

Take a run that starts at high where the request throws. Today the caller receives one InterstitialAd through getInterstitialAd. A stack trace is printed, the listener is attached to an instance that is doing nothing, and that is the end of it. Common and low are never tried, and neither onAdLoaded nor onAdFailedToLoad is called. After the fix, the same run treats the throw as a high failure. It logs "load high interstitialAd failed" and builds a common instance, which the caller receives through getInterstitialAd. If that one loads, onAdLoaded follows as usual. If every step throws, the caller gets getInterstitialAd three times and then onAdFailedToLoad exactly once, the same as if the SDK had reported three failures.

The reload after a close has the same gap. onAdClosed calls loadAds on the same instance when isReload is set and the exit ad has not been shown. If that request throws, the instance sits unloaded and the caller is never told. A failed reload reported by the SDK would already go through onAdFailedToLoad at that instance's quality and walk down the ladder. A reload that cannot start should do the same.

To support this, loadAds will return a boolean. It returns false only from the catch block, which means a request was attempted and could not be started. The removed-ads case must not turn into a failure. The existing comment says no load events follow when ads are removed, and callers probably rely on that silence rather than on an extra onAdFailedToLoad. So when PromotionSDK.isRemoveAds is true, the method skips the request as it does now and returns true. The inner null check on interstitialAd also falls through to true. Every instance passed here is freshly constructed or is the listener's own, so that branch is not a failure path either.

The failure handling itself will move out of the anonymous listener into a private static helper. It takes the context, quality, test device id, reload flag and callback. Its body is the current if/else chain unchanged: the same log texts, the same recursion targets, and the same rule that only low reaches the caller. The listener's onAdFailedToLoad becomes a single call to it after super.onAdFailedToLoad. getInterstitialAd calls it when the initial loadAds returns false, and onAdClosed calls it when the reload returns false. With one copy of the ladder, a failure reported by the SDK and a request that never starts cannot drift apart. The explanatory comment moves onto the helper, extended to say it covers both kinds of failure.

I could have left the ladder inline and made the catch in loadAds call getInterstitialAd for the next quality. That would mean passing quality, isReload and the callback into loadAds just so it could make fallback decisions. It would also leave two copies of the high-to-common-to-low mapping, one of them inside a method whose job is only to issue a request. Another option is to throw the exception on from loadAds and catch it in getInterstitialAd. That gives the same result but spreads try blocks over two call sites. The boolean keeps loadAds small and puts every decision in one place.

The ordering fix rides along because it touches the same call. I will move loadAds below setAdListener, so the listener is in place before any request is issued. The SDK probably delivers load callbacks asynchronously, so the current order rarely loses an event in practice. Still, the listener is the only thing that can move the ladder, and attaching it first removes any doubt. The call to onInterstitialAdCallBack.getInterstitialAd still happens before the unit id is set and before loading starts, so the comment on that call stays true.

The recursion stays bounded. A synchronous failure at high calls the helper, which calls getInterstitialAd for common. That may fail synchronously again and reach low. A failure at low only calls the callback. The stack depth is therefore at most three nested getInterstitialAd frames, which matches the existing limit of three units noted in the comment.

On reload, a synchronous failure now walks down from that instance's quality, not from high. This matches what an SDK-reported reload failure already does, so the comment in onAdClosed only needs to say that a reload that cannot start falls back the same way. After such a fallback the caller receives a new instance through getInterstitialAd. Callers that keep the latest instance, as the one built through createAutoQualityInterstitialAd in AdHelper probably does, pick it up naturally.

Nothing changes for callers on the normal path. Log texts, the order of callbacks on success, the meaning of an empty testDeviceId, and the isReload and exit-ad checks all stay as they are. The one visible difference is that a request that cannot start now produces the fallback, and at low an onAdFailedToLoad, instead of silence. The existing test call with an empty test device id, isReload false and a callback should behave exactly as before whenever the request starts.

A test should make loadAd throw, for example through a mocked or shadowed InterstitialAd. Starting from high, it should check that getInterstitialAd is called three times and onAdFailedToLoad once. A second case should let the first request throw and the common one succeed, and expect onAdLoaded with no onAdFailedToLoad. A third should set removed ads and check that only getInterstitialAd is called, with no failure reported. A close with isReload true whose reload throws should lead to a new instance one quality lower.

@@ -66,7 +66,8 @@
         } else {
             interstitialAd.setAdUnitId(AbstractApplication.get(AdType.INTERSTITIAL_LOW));
         }
-        loadAds(context, interstitialAd, testDeviceId);
+        // The listener is attached before the load starts, so no load event can arrive while the
+        // ad has no listener yet.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,21 +89,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Low is the last step, so only here does onAdFailedToLoad reach the caller. High
-                // and common failures log and recurse one level down with a new InterstitialAd, so
-                // starting from high at most three units are tried.
-                if (quality == AdQuality.QUALITY_LOW){
-                    Log.i("PromotionGmsAds", "load low interstitialAd failed");
-                    if (onInterstitialAdCallBack != null){
-                        onInterstitialAdCallBack.onAdFailedToLoad();
-                    }
-                } else if (quality == AdQuality.QUALITY_HIGH){
-                    Log.i("PromotionGmsAds", "load high interstitialAd failed");
-                    getInterstitialAd(context, AdQuality.QUALITY_COMMON, testDeviceId, isReload, onInterstitialAdCallBack);
-                } else {
-                    Log.i("PromotionGmsAds", "load common interstitialAd failed");
-                    getInterstitialAd(context, AdQuality.QUALITY_LOW, testDeviceId, isReload, onInterstitialAdCallBack);
-                }
+                onLoadFailed(context, quality, testDeviceId, isReload, onInterstitialAdCallBack);
             }
 
             @Override
@@ -113,9 +100,12 @@
                 }
                 // Reloads the same instance after it is closed so it is ready for the next show,
                 // unless isReload is false or PromotionSDK reports that the exit ad was shown. The
-                // reload reuses this quality's unit and does not restart the ladder from high.
+                // reload reuses this quality's unit and does not restart the ladder from high. A
+                // reload that cannot be started falls back like a failed reload at this quality.
                 if( isReload && !PromotionSDK.isExitAdShowed()) {
-                    loadAds(context, interstitialAd, testDeviceId);
+                    if (!loadAds(context, interstitialAd, testDeviceId)){
+                        onLoadFailed(context, quality, testDeviceId, isReload, onInterstitialAdCallBack);
+                    }
                 }
             }
 
@@ -151,10 +141,36 @@
                 }
             }
         });
+        if (!loadAds(context, interstitialAd, testDeviceId)){
+            onLoadFailed(context, quality, testDeviceId, isReload, onInterstitialAdCallBack);
+        }
+    }
+
+    /**
+     * Handles a failed load at the given quality, whether the SDK reported it or the request could
+     * not be started. Low is the last step, so only here does onAdFailedToLoad reach the caller.
+     * High and common failures log and recurse one level down with a new InterstitialAd, so
+     * starting from high at most three units are tried.
+     */
+    private static void onLoadFailed(@NonNull Context context, int quality, String testDeviceId,
+                                     boolean isReload, OnInterstitialAdCallBack onInterstitialAdCallBack){
+        if (quality == AdQuality.QUALITY_LOW){
+            Log.i("PromotionGmsAds", "load low interstitialAd failed");
+            if (onInterstitialAdCallBack != null){
+                onInterstitialAdCallBack.onAdFailedToLoad();
+            }
+        } else if (quality == AdQuality.QUALITY_HIGH){
+            Log.i("PromotionGmsAds", "load high interstitialAd failed");
+            getInterstitialAd(context, AdQuality.QUALITY_COMMON, testDeviceId, isReload, onInterstitialAdCallBack);
+        } else {
+            Log.i("PromotionGmsAds", "load common interstitialAd failed");
+            getInterstitialAd(context, AdQuality.QUALITY_LOW, testDeviceId, isReload, onInterstitialAdCallBack);
+        }
     }
     
-    private static void loadAds(@NonNull Context context, InterstitialAd interstitialAd, String testDeviceId){
-        // Skipped when ads are removed, so no load events follow.
+    private static boolean loadAds(@NonNull Context context, InterstitialAd interstitialAd, String testDeviceId){
+        // Skipped when ads are removed, so no load events follow; that is not a failure and returns
+        // true. Returns false only when a request was attempted but could not be started.
         if(!PromotionSDK.isRemoveAds(context)){
             try {
                 // An empty testDeviceId requests a normal ad; a non-empty one marks that device as
@@ -170,7 +186,9 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
